When a product search fails and there are no products to show, the user gets no message. Show the no-response text in that case, with no leftover products behind it, and let a tap on that text run the search again from the first page when a network is available.

When a product search comes back as an error, the code turns off the progress overlay, calls finishRefresh, and stops there. Nothing tells the user that the search ended without products. The no-response view is looked up when the view is created but has no click handler, so even when it is visible it offers no way forward. The need is both a visible outcome and a direct way to ask again.

The natural place for the message is right after finishRefresh in the error branch, guarded by hasSearchResults(). I use showEmptyState() rather than only making the text visible. After a failed pull-to-refresh the grid probably still holds items from a result the fragment has already dropped, and text drawn over those would be confusing. A failed load of a later page is different: products are still held, so the guard is false and the message stays away. For the retry I prefer a tap on the text to relying on the swipe gesture, which probably also throws away the chosen sort order and filters. The tap handler touches neither.

Take a first search that fails with searchResult null. At present the overlay goes away and no text is set; with the new check hasSearchResults() is false and the empty state appears. If the user then taps while pageOffset is 10, the offset becomes 0, searchResult becomes null, the text is hidden and refreshProducts() runs. Dropping the held result matters because a stale one would make a second failure look as if products were still there, leaving the screen blank again.

The handler acts only when responseReceived is true, so a tap during a pending search does not send another one, and only with a network, so an offline tap leaves the text in place. Tests should pin down a failure with no result, a failure with products held, a tap online, a tap offline and a tap while a search is pending. SellerStoreFragment extends this class and calls super.onResponse, so it gets the same message; its layout still has to be checked to see that the text can be tapped.

@@ -126,6 +126,20 @@
 
 		noResponseView = (TextView) rootView
 				.findViewById(R.id.fragment_category_product_listing_tv_no_response);
+		// Tapping the no-response text repeats the search from the first page, keeping the chosen
+		// sort order and filters. Taps are ignored while a search is pending or without a network.
+		noResponseView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (responseReceived
+						&& AppUtils.isNetworkAvailable((Context) activity)) {
+					pageOffset = 0;
+					searchResult = null;
+					hideNoResponse();
+					refreshProducts();
+				}
+			}
+		});
 		progressLayout = (RelativeLayout) rootView
 				.findViewById(R.id.fragment_category_product_listing_rl_progress);
 
@@ -275,6 +289,11 @@
 				setProgressVisible(false);
 				// The swipe spinner stops only if filter options have already arrived.
 				finishRefresh(filtersLoaded);
+				// With no products held there is nothing to fall back on, so the no-response text
+				// is shown; a failed later page keeps the products already in the grid.
+				if (!hasSearchResults()) {
+					showEmptyState();
+				}
 			} else if (request instanceof FilterOptionsRequest) {
 				filtersLoaded = true;
 				// A failed filter options request still counts as loaded, so it does not hold the
